The dubbing engine reports which stretch of text it is speaking, but our callback throws that report away. A screen that wants to highlight the words being read aloud has nothing to follow. Let whoever creates the callback optionally receive each spoken range with its task id, passed on as the engine gives it. They should also be told when the last range no longer applies, either because that task's playback stopped or because an error stopped the engine, so no highlight is left behind. Creating the callback without this option must keep working as it does today.

The engine calls onRangeStart with a task id, a start and an end, and the body of that method is empty. The position of the voice in the text therefore arrives at this class and goes no further. Of the other callbacks, onEvent and onError feed playState and the manager's task state, which say that something is playing but not where in the text it is. Highlighting needs exactly the information being dropped here.

The smallest useful shape is a listener given at construction. It has one method for a new range and one for the moment the range stops being valid. I could store the latest range in a field with a getter instead, but a screen would then have to poll it, and short ranges would be missed between polls. Adding observable state to AIVoiceManager, in the way playState works, is the other option the code suggests. That would mean changing the manager too, and this class can offer the feature alone.

The class has no declared constructor, so any code creating it today relies on the implicit one without arguments. Declaring a constructor that takes a listener would remove that, so I also declare an empty one that passes null. With a null listener, onRangeStart returns at once, which matches the empty body it has now.

Reporting ranges without reporting their end would leave the last word highlighted forever. Two places end playback here. The first is the branch of onEvent that sets playState to 0 and then considers taskMap, which is event 4. The second is onError, which sets currentTaskId to null and stops the engine. Both have to clear the range. I keep the id of the task whose range was last delivered, so that clearing can name the right task and happens only when there is something to clear.

The two places need different rules. Event 4 belongs to one task, so it should clear only that task's range. If the engine has already begun speaking another task, a late stop for the earlier one must not wipe the newer highlight. An error stops the whole engine, so whichever range is held becomes stale, even when the error names a different task. In onError I clear after mEngine.stop() and after activeStop is set. If stop() itself leads to an event 4 for the same task, the range is cleared there and the later call finds nothing to do. The stored id is set to null before the listener is told, so one range is never cleared twice by calls that follow each other.

Take onRangeStart("t1", 0, 5) followed by event 4 for "t1". At present the first call does nothing, and the second sets playState to 0 and goes on to the taskMap check. With a listener, the first call delivers "t1", 0 and 5, and the second additionally reports that the range for "t1" is cleared. If instead "t2" has reported 3 and 9 before event 4 for "t1" arrives, the listener keeps the "t2" range, because the ids differ.

The listener runs on whatever thread the engine uses for its callbacks, and I state that next to the interface so that a screen knows to switch threads itself. The stored id is volatile because those callbacks probably do not all share one thread. One thing still has to be checked against the engine: a range delivered after stop() has returned would be passed on again. I do not filter on activeStop for this, since that flag means more than stopped playback and could hide ranges of audio that is still being heard.

Tests should pin down that start and end come through unchanged and that event 4 clears only its own task's range. They should also show that an error clears the held range whatever task it names, that an event 4 after an error does not report a second clear, and that stopping a task which never reported a range tells the listener nothing. A callback created without arguments should accept the same sequence quietly.

@@ -28,6 +28,31 @@
 import kotlinx.coroutines.a1_2;
 
 public final class AiDubbingCallback implements HAEAiDubbingCallback {
+    // Receives the text range the engine is speaking. Calls arrive on whatever thread the engine
+    // uses for its own callbacks.
+    public interface RangeListener {
+        // start and end are passed on exactly as the engine reports them. A new range replaces
+        // the previous one, even if that one belonged to another task.
+        void onRangeChanged(String taskId, int start, int end);
+
+        // The last range reported for this task no longer applies.
+        void onRangeCleared(String taskId);
+    }
+
+    private final RangeListener rangeListener;
+
+    // The task whose range the listener last received, or null once that range is cleared.
+    private volatile String rangeTaskId;
+
+    public AiDubbingCallback() {
+        this(null);
+    }
+
+    // With a null listener, range reports are ignored.
+    public AiDubbingCallback(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
     public final void onEvent(String taskId, int eventId, Bundle bundle) {
         // Event 2 sets playState 1, event 3 sets 2, event 4 sets 0, and event 5 makes the task
@@ -48,6 +73,11 @@
                 }
                 AIVoiceManager manager = AIVoiceManager.instance;
                 manager.getPlayState().setValue(0);
+                // Event 4 ends only its own task, so a range that already belongs to another task
+                // is kept.
+                if (taskId != null && taskId.equals(rangeTaskId)) {
+                    clearRange();
+                }
                 // taskMap receives the id as both key and value, and only while activeStop is
                 // false.
                 if (!manager.getActiveStop().get()) {
@@ -71,10 +101,27 @@
         AIVoiceManager.currentTaskId = null;
         AIVoiceManager.mEngine.stop();
         AIVoiceManager.activeStop.set(true);
+        // The whole engine is stopped, so the range is stale whichever task it belongs to.
+        clearRange();
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
     public final void onRangeStart(String taskId, int start, int end) {
+        if (rangeListener == null) {
+            return;
+        }
+        rangeTaskId = taskId;
+        rangeListener.onRangeChanged(taskId, start, end);
+    }
+
+    // rangeTaskId is only set when there is a listener, so a held id means one can be told.
+    private void clearRange() {
+        String clearedTaskId = rangeTaskId;
+        if (clearedTaskId == null) {
+            return;
+        }
+        rangeTaskId = null;
+        rangeListener.onRangeCleared(clearedTaskId);
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
